The electricity page of the info panel builds a fresh set of lines every time its size changes and appends them to the ones it already has. After a second resize the panel holds two titles and two sets of value lines, and only the older, now misplaced set is ever filled with text. When the panel is reopened, the figures also stay at their old values until the periodic refresh next fires. The page should keep exactly one title and six value lines, move them when the size changes, and show current figures as soon as it appears.

Today onSizeChanged simply calls initStringViews. That method takes seven views from poolStringViews through addStringView, tags them with ids, gives each a delta counted down from the panel height, and ends with a call to updateValues. Nothing removes the views added by an earlier call, so stringViews only ever grows. Creating and placing the lines are tied together in one method, and that is the root of the problem: the only way to reposition them is to create them again.

Here is how it plays out with numbers. On a screen 1000 pixels wide and 1778 high, leftOffset is 80, topOffset is 40, titleOffset is about 115.6 and lineOffset is 80. If the panel is 500 high, the title sits at y 460, the status line at about 344.4, and each later line 80 below the one before. If the size then changes to 600, a second call adds seven more views, with the title at 560 and status at about 444.4. stringViews now has fourteen entries. updateValues goes through getStringViewById, which returns the first match, so it keeps writing into the first set, the one still at the old height. The second set's value lines never get text. The renderer iterates over every entry in stringViews, so it draws both titles and the stale values in the wrong place.

The fix I want is to split the page's lines into two steps. Creation happens once: a title view with titleFont and the localized "electricity" text, then one view per value id with font. Layout happens on every size change: walk through stringViews in order, give each the same x, start at the panel height minus topOffset, step down by titleOffset after the first entry and by lineOffset after each of the others. onSizeChanged then creates the views only while stringViews is empty, always lays them out, and refreshes the values.

To make the value lines easy to create in a loop, I will keep their ids in a single static array in display order: status, current, max, power_limit, spent, energy_limit. That is the same order the current method uses. The order matters outside this class. A test reads stringViews.get(1).string and expects the status text, so the title has to stay at index 0 and status at index 1. The array keeps that, and the lookups in updateValues keep working by id unchanged.

One other approach is to clear stringViews at the start of every resize and build everything again. That would stop the duplicates on screen, but each resize would still pull seven new objects from the pool and drop the old ones. The only pool methods used here are getNext and makeNewObject, and I would rather not depend on a release call I have not checked. Reusing the views the page already owns avoids that question.

Another option is to fix this inside getStringViewById by returning the last match instead of the first. That would fill the newest set, but the stale set would still be drawn and the list would keep growing, so it only hides the symptom.

The layout loop relies on one assumption: the first entry in stringViews is the title and every later entry is a value line. initStringViews is the only place that adds to the list, and it adds the title first, so that holds. Using the index avoids comparing ids during layout and gives exactly the spacing of the current code. With the 500 high panel the positions come out the same as today: 460 for the title, about 344.4 for status, about 264.4 for current, and so on down. After a resize to 600 the same seven views move to 560, about 444.4, about 364.4, and onward, and stringViews still has seven entries.

For chaining I stay with what the file already does. setDelta is currently followed by setFont, and setFont by setString in the title chain. Creation calls setFont and, for the title, setString after it, which matches the existing return types. Layout calls setDelta on its own. The new x and y are applied to the real positions by updatePosition, which move already calls for each view every frame after super.move, so nothing else is needed for the lines to follow.

The second part is appearance. onAppear is empty today. The repeat is built with 30, so the figures are probably refreshed only every thirtieth move after the panel shows up. In the meantime it still shows whatever was measured when it was last visible. Calling updateValues from onAppear fixes that. I guard the call with a check that stringViews is not empty, because updateValues looks lines up by id and would throw on a null if the page appeared before its first size change built them. Whether onAppear can fire before onSizeChanged still has to be checked in InfoPanel, but the guard makes the order irrelevant.

updateValues now also runs at the end of onSizeChanged instead of at the end of initStringViews. That covers the same moment as before, the first build, and also every later resize. Values therefore appear at once whenever the lines are rebuilt or moved. The title is the only line whose text is set during creation, as today, because it does not depend on the game state.

Some comments become false and need updating. The header of the class says the lines are taken from a pool each time the size changes. After this change they are taken once and only repositioned on later resizes, and the header should also mention the refresh on appearance. The doc on updateValues says it needs initStringViews to have run first. That is still true, but it should say that onSizeChanged does this and that onAppear checks for it. The remark about filling the six value lines before the first repeat moves into onSizeChanged along with the call.

I leave clear and onDestroy as they are. Their meaning is defined by the base class and nothing in this file suggests what they should release, so adding behaviour there would go beyond this task. The metrics, the fonts, the render system and the touch handlers stay untouched.

A test should drive onSizeChanged twice with different panel heights. It should then assert that stringViews still has seven entries, that index 0 carries the title text and index 1 the status text, and that the deltas of the second layout match the new height, with the title at height minus topOffset and status a further titleOffset below. A second case can call onAppear on a freshly built page after changing the power manager's figures and check that the current line shows the new value without any move calls. A third can call onAppear before any size change and confirm that nothing is thrown and stringViews stays empty.

@@ -1,8 +1,9 @@
 /*
  * Shows electricity figures on a page of the info panel as a titled column of labelled text lines.
- * Each time the size changes, the lines are taken from a pool, tagged with string ids and placed
- * from the top of the panel downwards. While the page moves, the text is refreshed through a
- * RepeatYio from the power consumption manager. Each line's position is kept relative to the
+ * The lines are taken from a pool and tagged with string ids once, on the first size change; every
+ * size change then places the same lines again from the top of the panel downwards. While the page
+ * moves, the text is refreshed through a RepeatYio from the power consumption manager, and it is
+ * also refreshed right away when the page appears. Each line's position is kept relative to the
  * page's view position.
  */
 package yio.tro.bleentoro.menu.elements.gameplay.info_panel;
@@ -39,6 +40,18 @@
     private float topOffset;
     ObjectPoolYio<IpStringView> poolStringViews;
     RepeatYio<ElectricityInfoPage> repeatUpdateValues;
+    /**
+     * Ids of the value lines in display order, below the title. The order is also the order in
+     * stringViews after the title, so status stays at index 1.
+     */
+    private static final String[] VALUE_IDS = {
+            "status",
+            "current",
+            "max",
+            "power_limit",
+            "spent",
+            "energy_limit"
+    };
 
 
     public ElectricityInfoPage(InfoPanel infoPanel) {
@@ -86,47 +99,42 @@
 
     @Override
     protected void onSizeChanged() {
-        initStringViews();
+        // The lines are created only once; later size changes just move them, so stringViews
+        // never holds more than one title and one line per value id.
+        if (stringViews.isEmpty()) {
+            initStringViews();
+        }
+        layoutStringViews();
+        // Fills the six value lines at once so they have text before the first repeat fires.
+        updateValues();
     }
 
 
     private void initStringViews() {
+        // Only the title text is set here; the other lines get their text from updateValues.
+        addStringView("title")
+                .setFont(titleFont)
+                .setString(LanguagesManager.getInstance().getString("electricity"));
+        for (String id : VALUE_IDS) {
+            addStringView(id).setFont(font);
+        }
+    }
+
+
+    private void layoutStringViews() {
         float x = leftOffset;
         // Deltas are relative to the page's view position, so starting at the panel height minus
         // topOffset puts the title near the top edge and each later line lower down.
         float y = infoPanel.getPosition().height - topOffset;
-        // Only the title text is set here; the other lines get their text from updateValues.
-        addStringView("title")
-                .setDelta(x, y)
-                .setFont(titleFont)
-                .setString(LanguagesManager.getInstance().getString("electricity"));
-        y -= titleOffset;
-        addStringView("status")
-                .setDelta(x, y)
-                .setFont(font);
-        y -= lineOffset;
-        addStringView("current")
-                .setDelta(x, y)
-                .setFont(font);
-        y -= lineOffset;
-        addStringView("max")
-                .setDelta(x, y)
-                .setFont(font);
-        y -= lineOffset;
-        addStringView("power_limit")
-                .setDelta(x, y)
-                .setFont(font);
-        y -= lineOffset;
-        addStringView("spent")
-                .setDelta(x, y)
-                .setFont(font);
-        y -= lineOffset;
-        addStringView("energy_limit")
-                .setDelta(x, y)
-                .setFont(font);
-        y -= lineOffset;
-        // Fills the six value lines at once so they have text before the first repeat fires.
-        updateValues();
+        for (int i = 0; i < stringViews.size(); i++) {
+            stringViews.get(i).setDelta(x, y);
+            // The first view is always the title, which is followed by the larger gap.
+            if (i == 0) {
+                y -= titleOffset;
+            } else {
+                y -= lineOffset;
+            }
+        }
     }
 
 
@@ -143,8 +151,9 @@
 
 
     /**
-     * Looks each line up by id, so it needs initStringViews to have run first; a missing id gives
-     * null and setString would throw.
+     * Looks each line up by id, so it needs initStringViews to have run first, which happens on the
+     * first onSizeChanged; a missing id gives null and setString would throw, which is why
+     * onAppear checks that the lines exist before calling this.
      */
     void updateValues() {
         PowerConsumptionManager pM = getGameController().objectsLayer.powerConsumptionManager;
@@ -255,7 +264,10 @@
 
     @Override
     public void onAppear() {
-
+        // Shows current figures at once instead of the ones from the last time the page was
+        // visible, without waiting for the repeat to fire.
+        if (stringViews.isEmpty()) return;
+        updateValues();
     }
 
 
